Adding a new delivery address is easy to lose. If the user leaves the add screen before saving, everything typed is thrown away: the back arrow, the system back key, a phone call or a trip to another app to look up a postcode. It also happens after a save is rejected and the user backs out. Reopening the screen starts from a blank form. An unfinished new address should survive leaving the screen and come back the next time the add screen opens. A successful save should leave nothing behind. Editing an existing address should keep showing that address's own stored values.

Today the screen has two modes, decided by whether an AddressBean arrived under the "data" extra. In modify mode, onCreate copies the bean's name, street, telephone, postcode and default flag into the widgets. In add mode it does nothing, so the form always opens empty. Nothing is written anywhere until saveAddress posts the form. When the user leaves, whether through the iv_left arrow (which only calls finish), the system back key or because the activity is simply paused and later destroyed, the typed text goes with the activity.

The cause is that the only place the form's contents live is the EditText widgets. Android keeps their text across a configuration change because they have ids. It does not keep it across a finish, and a finish is exactly what both the back arrow and the system back key do. An address form is four fields of fiddly input, one of which (the postcode) often has to be looked up elsewhere. Losing it is a real annoyance, and the add flow is where it hurts. Modify mode always has the server's copy to fall back on.

I want a small draft that belongs to the add form only. The natural home is a SharedPreferences file of the app, opened with Context.MODE_PRIVATE under a dedicated name, so it cannot collide with whatever other preferences the app keeps. Saving it in onPause covers every way of leaving: finish from either back path, the home key, an incoming call, another activity on top. A click handler on iv_left would miss the system back key and backgrounding. Restoring it happens in onCreate, in the branch where data is null.

I considered the other hook the code suggests: onSaveInstanceState. It does not help here. It only survives recreation of the same task entry, not a deliberate back. The widgets already cover that case anyway. A static in-memory holder would also work within one process, but it disappears as soon as the process is killed in the background, which is precisely the look-something-up-in-another-app case. Preferences are the smallest thing that actually persists.

Restoring should only happen on a fresh start, so I guard it with savedInstanceState == null. After a rotation, the EditTexts restore their own state after onCreate anyway. Reading the draft there would at best be redundant. At worst it would put back a stale draft for a moment before the widget state overwrites it. Keeping the two mechanisms apart makes the behaviour easy to reason about. The restore itself checks whether the name key exists at all, and it returns early when there is no draft. A first visit therefore behaves exactly as today, with all fields blank and the box unticked.

The draft stores the raw text of the four fields, untrimmed, so the user gets back exactly what they typed. The checkbox state goes in as a boolean. I keep the local key strings separate from the form field names sent to the server, even though some read the same. The form keys are a protocol the server rests on, and the draft keys are private to this screen. Neither should constrain the other.

A draft also needs a way to be thrown away, or it would become sticky. I treat a form whose four text fields are all empty after trimming as "no draft" and clear the preferences instead of writing them. The user can discard a draft by emptying the fields by hand, and a visit where nothing was typed never creates one. The checkbox alone does not count as content. Ticking only "default" and leaving drops that tick, which seems right because a tick without an address means nothing.

The success path needs care. On a good reply the code calls setResult(RESULT_OK) and finish(). finish() leads to onPause, and onPause would happily write the just-saved values back as a draft. The next "add address" would then open pre-filled with an address that already exists on the server. So in the success branch I set a new mSaved flag before finish() and clear the draft there. onPause skips saving when mSaved is true. The failure branches deliberately keep the draft. When the server reports failure, the form stays open with its message, as it does today. If the user then backs out, the typed values are kept for another try. The same holds for the connection-failure toast in both the parse exception and the Volley error listener.

Modify mode stays exactly as it is. onPause only saves when data is null, and the restore sits in the else branch of the data != null check. Editing an address never writes or reads the draft, so an edit abandoned halfway does not leak into the next add. Saving an edit successfully sets mSaved, but I only clear the draft in add mode. A pending new-address draft survives an unrelated edit of another address. The URL choice, the form fields, the validation order, the toasts and the RESULT_OK result are all untouched. AddressListActivity's calls to launchForAdd and launchForModify behave as before. The Robolectric builds in the add and modify tests also still open on the same widgets. With no preferences written, the add screen starts blank, as it does now.

Take an example. The user opens the add screen, types a name and the phone number "0123", leaves postcode and street empty and taps the back arrow. Today finish() runs and nothing is kept, so reopening shows four empty fields. With the change, onPause runs with data null and mSaved false. Not all fields are empty, so the preferences receive the typed name, "0123" for the phone, two empty strings and false for the default flag. Reopening calls restoreDraft, which finds the name key and fills the name and phone back in.

A second example: the user completes the form with the box ticked and taps save, and the server answers with success. The success branch sets mSaved, clears the preferences, sets RESULT_OK and finishes. The following onPause sees mSaved and writes nothing. The next add screen opens blank, as it does today. Had the server instead answered with a failure message, that message would show. Leaving afterwards would store all four fields and a true default flag, and the next add screen would show them again.

Several comments need to follow the behaviour. The file header says onCreate fills the fields "from any passed bean" and that a successful reply returns RESULT_OK and closes the screen. It now also has to mention the draft restore, the draft kept on leaving and the draft being dropped on success. The Javadoc on data says it decides the prefill and the URL. It now also decides whether a draft is kept, and I will say so. The new mSaved field gets its own short explanation of why it exists, since without it the onPause-after-finish ordering is easy to break later.

The imports gain android.content.Context for the MODE_PRIVATE constant and android.content.SharedPreferences for the restore. Both are platform classes.

A test should pin down several things. In add mode, text set on the fields survives a pause and a fresh build of the activity. A form with only whitespace in every field leaves no draft. A successful response clears the draft and does not rewrite it during the finish. Modify mode shows the bean's values even when a draft exists, and it does not overwrite that draft when paused.

@@ -3,13 +3,17 @@
  * them as a form to an add endpoint or an update endpoint. Which endpoint is used depends on
  * whether an AddressBean arrived in the launching intent. Both static launchers start this screen
  * for a result when the user is logged in; otherwise they open the login screen instead. onCreate
- * fills the fields from any passed bean. Tapping save validates the input, shows a progress dialog
- * and posts; a successful reply returns RESULT_OK and closes the screen.
+ * fills the fields from any passed bean; without one it puts back an unfinished new address kept
+ * from an earlier visit, and leaving the add screen unsaved keeps what was typed as that draft.
+ * Tapping save validates the input, shows a progress dialog and posts; a successful reply returns
+ * RESULT_OK, drops any draft and closes the screen.
  */
 package com.belnotor.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +50,27 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Null in add mode and non-null in modify mode; it decides both the prefill in onCreate and
-     * the URL that saveAddress posts to.
+     * Null in add mode and non-null in modify mode; it decides the prefill in onCreate, whether a
+     * draft is kept when the screen is left, and the URL that saveAddress posts to.
      */
     AddressBean data;
+
+    /**
+     * Preferences file that keeps an unfinished new address between visits to this screen. The
+     * keys below are private to the draft and unrelated to the form fields sent to the server.
+     */
+    private static final String DRAFT_PREFS = "address_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_PHONE = "telephone";
+    private static final String DRAFT_POSTCODE = "postcode";
+    private static final String DRAFT_DEFAULT = "is_default";
+
+    /**
+     * Set once the server has accepted the address, so the onPause that follows finish() does not
+     * write the just-saved values back as a draft.
+     */
+    boolean mSaved;
 
     public static void launchForAdd(Activity ctx){
         if (ctx != null){
@@ -110,6 +131,21 @@
             // The box is ticked only when is_default_shipping equals Constant.IS_DEFAULT; any
             // other stored value leaves it unticked.
             cbDefault.setChecked(Constant.IS_DEFAULT.equals(data.is_default_shipping));
+        } else if (savedInstanceState == null) {
+            // In add mode an unfinished address from an earlier visit is put back into the form.
+            // After a rotation the widgets restore their own text, so the draft is skipped then.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the add screen in any way (back arrow, system back, home, another activity on
+        // top) keeps what was typed so far. Modify mode always starts from the bean, so it keeps
+        // no draft.
+        if (data == null && !mSaved) {
+            saveDraft();
         }
     }
 
@@ -189,6 +225,12 @@
                 try {
                     StringEntity entity = new Gson().fromJson(response,StringEntity.class);
                     if (entity.isSuccess(AddressActivity.this)){
+                        // The address now exists on the server, so a new-address draft is dropped,
+                        // and mSaved keeps the onPause that follows finish() from writing it back.
+                        mSaved = true;
+                        if (data == null) {
+                            clearDraft();
+                        }
                         // No data intent is attached, so the caller only learns that the save
                         // succeeded.
                         setResult(RESULT_OK);
@@ -214,5 +256,52 @@
         }, map);
         post.request();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as the draft. A form whose text fields are all empty clears the
+     * draft instead, so emptying the fields by hand throws a draft away. The text is kept as
+     * typed, without trimming.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String street = etAddress.getText().toString();
+        String phone = etPhone.getText().toString();
+        String postCode = etPostCode.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(street.trim())
+                && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(postCode.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_STREET, street)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_POSTCODE, postCode)
+                .putBoolean(DRAFT_DEFAULT, cbDefault.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if one was kept; with no draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        etName.setText(prefs.getString(DRAFT_NAME, ""));
+        etAddress.setText(prefs.getString(DRAFT_STREET, ""));
+        etPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        etPostCode.setText(prefs.getString(DRAFT_POSTCODE, ""));
+        cbDefault.setChecked(prefs.getBoolean(DRAFT_DEFAULT, false));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
     
 }
